Block works out its overall size, but it cannot say where any of its lines sits. Code that needs to place a line, find its bottom edge, or tell which line lies under a vertical position has to repeat the arithmetic inside computeSize: line widths plus lineSpacing between neighbours. That duplicates the placement rule and lets callers drift from it. The computed height cannot even be read back. Block should answer these geometry questions itself, using the same rule computeSize uses, so the height and each line's position always agree.

Today computeSize walks every line and adds getWidth() into a running height. It then adds (lineCount - 1) * lineSpacing so that spacing falls only between lines. It also tracks the largest getRightEdge() as maxWidth. The result goes into the private height and maxWidth fields through setHeight and setMaxWidth. There is a getMaxWidth, but no getHeight. Whatever computeSize stores for the height can only be written, never read.

More to the point, the block knows exactly how it stacks its lines but keeps that knowledge inside one loop. The rule is that line 0 starts at 0 and each later line starts after the previous line's width plus lineSpacing. A table layout building rows from cells probably needs per-line positions when it places or hit-tests cells. For those positions to be right, it would have to rebuild the same running sum. The Block constructor is called with cellSpacingValue as lineSpacing, so the spacing value matters in practice. The rule should live in one place.

I want the block to answer four things. First, its height as last computed. Second, the top of a given line. Third, the bottom of a given line. Fourth, which line, if any, covers a given vertical offset. A getter for lineSpacing also belongs here, so a caller that draws gaps between lines does not need to remember the value it passed to the constructor.

The central choice is whether line positions are computed on demand or cached by computeSize in an array. The block already hands out addLine and setLine freely, and TableLayout replaces lines by index through setLine. A cached offset array would go stale the moment a line changes, unless every mutator invalidated it. That is more state to keep right than the feature deserves. A live walk over the Vector costs a linear pass, which is trivial for the handful of lines a row or cell holds. So getLineTop walks the lines on each call and stays correct whatever has happened since the last computeSize.

Height is different. It already has a stored field and a setter that callers may use. getHeight therefore returns the stored value, matching how getMaxWidth behaves. I will document that getHeight reflects the last computeSize while the per-line queries are live. That is the same contract maxWidth already has, so nothing changes for existing users.

To keep one rule, computeSize should stop doing its own sum and take the height as getLineBottom(lineCount - 1). The top of the last line is the widths of lines 0 to n-2, each followed by lineSpacing. That is the sum of those widths plus (n - 1) * lineSpacing. Adding the last line's width gives exactly what the old loop produced. The stored height is therefore unchanged for every non-empty block. The loop in computeSize shrinks to the right-edge maximum, and the local h goes away. The existing comment about spacing between lines, with its 3-line, lineSpacing-4 example, still holds. I will reword it to say the height is the bottom of the last line. The guard around an empty block stays as it is, and so does the comment that height and maxWidth keep their old values when there are no lines.

Bounds need care. If getLineTop accepted index == getLineCount(), the plain loop would return the position after the last line plus one trailing spacing. That is a value that belongs to no line, and it would mislead callers. I will check that 0 <= index < getLineCount() and throw ArrayIndexOutOfBoundsException with the index otherwise. That matches what getLine already does for a bad index, since Vector.elementAt throws the same exception type. getLineBottom then adds getLine(index).getWidth() to the top, and the index has already been validated.

For getLineIndexAt I have to decide what happens in the gaps. One option is to give a gap to the line above. Another is to snap to the nearest line. Both build in a layout policy the block does not own. The honest answer is that nothing lies in a gap, so the method returns -1 there. It also returns -1 above the first line, for any negative y, and at or below the bottom of the last line. Each line covers the half-open band from its top to its bottom, so the bottom edge belongs to the gap or to whatever follows. A caller that wants snapping can build it from getLineTop and getLineBottom.

The walk in getLineIndexAt keeps a running top. For each line it computes the bottom as top plus getWidth(). If y is below top, the point lies in the gap before this line, or above the block, so the method returns -1 at once. If y is below bottom, the point is inside this line. Otherwise top becomes bottom + lineSpacing and the walk continues. A line with zero width covers an empty band and is never hit, which is correct. If lineSpacing were negative, lines would overlap. The walk then returns the first line whose band contains y, and the early -1 cannot fire wrongly because the earlier line's band has already been tested. The same stepping also makes the method agree with getLineTop at every index.

Here is a worked example: three lines with widths 10, 12 and 8, and lineSpacing 4. The tops are 0, 14 and 30, and the bottoms are 10, 26 and 38. The old computeSize gives 30 for the widths plus 2 * 4, which is 38. The new one takes getLineBottom(2) = 30 + 8 = 38, the same value. getLineIndexAt(12) falls in the 10–13 gap and gives -1. getLineIndexAt(14) gives 1, getLineIndexAt(37) gives 2, and getLineIndexAt(38) gives -1. getLineTop(3) throws instead of quietly returning 42.

A single line with spacing 4 and width 9 is the other easy case. The old code computes 9 + 0 * 4 = 9. The new code computes getLineBottom(0) = 0 + 9 = 9. getLineIndexAt of 0 through 8 gives 0, and 9 gives -1. An empty block throws from getLineTop(0), returns -1 from getLineIndexAt, and computeSize leaves its fields alone as before.

No existing caller loses anything. Construction, addLine, setLine, getLine, getLineCount and isEndOfBlock are untouched. computeSize stores the same height and maxWidth as before. Everything else is new public surface. The padding field stays as it is, because where padding applies is not part of how lines stack within the block. The class header comment should mention that the block now reports line positions and which line lies at an offset, alongside its size.

A test should pin the equivalence between the new and old height for a few line sets, including a single line and spacing 0. It should check tops and bottoms for the three-line example, gap and boundary behaviour in getLineIndexAt (the top edge of a line hits, the bottom edge does not, and negative y and y at the block height give -1), and the exception for out-of-range indices. It should also check that getLineTop reflects a setLine made after computeSize while getHeight keeps the stored value until computeSize runs again.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of Line objects and derives the block's overall size from them. Lines are
  * appended or replaced by index, then computeSize walks them to set the height and the widest
  * right edge. updateEndOfBlock copies the first line's end-of-line flag into the block.
+ * The block also reports where each line sits: getLineTop and getLineBottom give a line's offsets
+ * from the top of the block, and getLineIndexAt finds the line covering a vertical offset. These
+ * use the same stacking rule as computeSize, so the height always equals the last line's bottom.
  */
 package app.textlayout;
 
@@ -66,6 +69,16 @@
     }
 
 
+    /**
+     * Returns the height stored by the last computeSize (or setHeight). Unlike the per-line
+     * queries, it is not recomputed when lines change.
+     */
+    public final int getHeight()
+    {
+      return height;
+    }
+
+
     public final void setMaxWidth( int mw )
     {
       maxWidth = mw;
@@ -78,6 +91,12 @@
     }
 
 
+    public final int getLineSpacing()
+    {
+      return lineSpacing;
+    }
+
+
     public final void addLine( Line line )
     {
       lines.addElement( line );
@@ -96,6 +115,78 @@
     }
 
 
+    /**
+     * Returns the offset of the given line from the top of the block: the widths of the lines
+     * above it, each followed by lineSpacing. The first line starts at 0. The value is worked out
+     * from the current lines, not from the last computeSize.
+     */
+    public final int getLineTop( int index )
+    {
+      int i,
+          top;
+
+      if ( index < 0 || index >= getLineCount() )
+      {
+        throw new ArrayIndexOutOfBoundsException( index );
+      }
+
+      top = 0;
+
+      for ( i = 0; i < index; i++ )
+      {
+        top += getLine( i ).getWidth() + lineSpacing;
+      }
+
+      return top;
+    }
+
+
+    /**
+     * Returns the offset just past the given line: its top plus its width.
+     */
+    public final int getLineBottom( int index )
+    {
+      return getLineTop( index ) + getLine( index ).getWidth();
+    }
+
+
+    /**
+     * Returns the index of the line whose band, from its top up to but not including its bottom,
+     * contains the offset y. Returns -1 when y lies above the first line, in the spacing between
+     * two lines, or at or below the bottom of the last line.
+     */
+    public final int getLineIndexAt( int y )
+    {
+      int i,
+          top,
+          bottom,
+          lineCount;
+
+      lineCount = getLineCount();
+
+      top = 0;
+
+      for ( i = 0; i < lineCount; i++ )
+      {
+        bottom = top + getLine( i ).getWidth();
+
+        if ( y < top )
+        {
+          return -1;
+        }
+
+        if ( y < bottom )
+        {
+          return i;
+        }
+
+        top = bottom + lineSpacing;
+      }
+
+      return -1;
+    }
+
+
     public final boolean isEndOfBlock()
     {
       return endOfBlock;
@@ -124,7 +215,6 @@
     public final void computeSize()
     {
       int i,
-          h,
           w,
           maxW,
           lineCount;
@@ -134,14 +224,10 @@
       // With no lines, the stored height and maxWidth keep whatever values they had before.
       if ( lineCount > 0 )
       {
-        h = 0;
-
         maxW = 0;
 
         for ( i = 0; i < lineCount; i++ )
         {
-          h += getLine( i ).getWidth();
-
           w = getLine( i ).getRightEdge();
 
           if ( w > maxW )
@@ -150,11 +236,9 @@
           }
         }
 
-        // Spacing goes between lines, not after the last one: 3 lines with lineSpacing 4 add 2 * 4
-        // = 8.
-        h += ( lineCount - 1 ) * lineSpacing;
-
-        setHeight( h );
+        // The height is the bottom of the last line. Spacing goes between lines, not after the
+        // last one: 3 lines with lineSpacing 4 add 2 * 4 = 8.
+        setHeight( getLineBottom( lineCount - 1 ) );
 
         setMaxWidth( maxW );
       }
